The meeting slot storage class hides its failures. Inserting a slot reports success even when the database rejects the row, and updating a status reports success even when no stored slot has that id. Reading slots leaves the cursor open if a row cannot be read, and a missing column surfaces as an obscure failure that does not say which column is absent.

Both results should tell the truth: true only when a row was written. Reading should always release its cursor, and a missing column should raise an error naming it. Successful reads and writes must behave as they do now.

The weakness here is that the methods know about failures and do not pass them on. insert calls db.insert and then returns true on the next statement, so the value that Android hands back is thrown away. That value is the only signal there is: SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. A caller that checks the boolean therefore learns only that a writable database was available, not that the slot was stored.

updateStatus has the same fault in another form. It builds an update statement as a string, runs it through execSQL and returns true. execSQL returns nothing, so an update that matches no row looks exactly like one that matches. The comment above the method even says so: true comes back whether or not a row matched. That is honest documentation of an unhelpful result, and the comment has to change together with the behaviour.

Reading has two gaps. The cursor is closed after the loop in plain sequence, so any exception thrown while a row is being copied skips the close and leaves the cursor for the finalizer. The likeliest source of such an exception is the column lookup itself: getColumnIndex returns -1 for an unknown name, and that -1 goes straight into getInt or getString. The resulting failure complains about reading column -1 from the cursor window, which says nothing about whether location, sender or something else is absent.

For the lookups, getColumnIndexOrThrow is the natural fit. It takes the same name, gives the same index when the column exists, and raises an IllegalArgumentException naming the column when it does not. I prefer this to testing for -1 and substituting a default, because a slot with a silently empty location would be worse than a clear failure. The exception type does differ from the IllegalStateException that a read at index -1 normally gives, so code that catches that specific type would notice. Such code is probably rare, but it is worth a search.

For the cursor, I want a finally around the whole read. Wrapping the existing loop in place would push every line of it one level deeper for no gain, so I move the loop into a private method, readSlots, which takes the cursor and returns the list. select then owns opening and closing, and readSlots owns copying. The slots hold strings and ints copied out of the row, so closing the cursor before the caller uses the list is as safe as it is today.

For insert, comparing the result with -1 is enough. I considered insertOrThrow, but it would turn a rejected row into an exception for callers that today carry on. MapMeetingsSlotsFragment calls insert as a bare statement, with no use of the result, so an exception could stop it partway through its work, whereas a false result leaves its flow alone. The method also already returns a boolean, and false is already its answer when there is no database, so the meaning stays consistent.

For updateStatus, SQLiteDatabase.update returns the number of affected rows, which is exactly the missing fact. I put the status in a ContentValues and keep the condition as "id = " followed by the slot's id. Passing the id as a selection argument would bind it as text, and whether text compares equal to a stored integer depends on how the column is declared. Keeping the number in the clause preserves the matching that exists now. Database errors still come out as exceptions, as they do with execSQL.

Take a table holding slots 3 and 5, and a call to updateStatus with status 1 for a slot whose id is 7. Today the statement runs, touches nothing, and the method returns true. With the new lines update returns 0 and the method returns false. For slot 5 the count is 1 and the result is true. For insert, suppose the id column is unique, which is probably so but should be checked, and a second slot with id 5 arrives: db.insert gives -1, which today still ends in true and will end in false.

Some edges need care. SQLite counts matched rows rather than changed values, so setting a status that the slot already has still returns true, which is right. An empty table still yields an empty list, because moveToFirst fails and the loop is never entered; for the same reason a missing column raises only when there is at least one row. Row order and the values set on each slot do not move. Both callers of updateStatus, the fragment and DetailMeetingSlotsActivity, also ignore its result, so nothing they do today changes.

Tests should pin down the results on both sides: insert true for a fresh slot and false for one that the table rejects, updateStatus true for a known id, including a repeat of the same status, and false for an unknown id with the other rows left as they were. For reading, a table without the sender column and with one row should raise an exception whose message contains sender, and a cursor that fails in the middle of a read should end up closed. A plain round trip of a full slot guards the column names.

@@ -3,7 +3,8 @@
  * text, and status plus three user numbers as integers. select builds a MeetingSlot from every
  * row, insert writes one slot including its id and location, delete empties the table, and
  * updateStatus sets the status of the row matching a slot's id. Each method works only through the
- * EventDatabase it is given.
+ * EventDatabase it is given. insert and updateStatus return true only when a row was really
+ * written.
  */
 package com.norralix.expogrow.dao;
 
@@ -20,27 +21,40 @@
     @Override
     public ArrayList<MeetingSlot> select(EventDatabase database) {
         SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM meetingsSlot", null);
+        // The cursor is closed on every path, including when reading a row throws. The slot
+        // objects hold plain strings and ints rather than the cursor, so they stay usable.
+        try {
+            return readSlots(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies every row into a MeetingSlot and leaves closing the cursor to the caller. If there is
+     * a row to read and a column is missing, an IllegalArgumentException names that column.
+     */
+    private ArrayList<MeetingSlot> readSlots(Cursor cursor) {
         ArrayList<MeetingSlot> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM meetingsSlot", null);
-        // When the table is empty moveToFirst fails, and the method closes the cursor and returns
-        // an empty list.
+        // When the table is empty moveToFirst fails, and the method returns an empty list.
         if (cursor.moveToFirst()) {
             do {
                 MeetingSlot m = new MeetingSlot();
 
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                String time_start = cursor.getString(cursor.getColumnIndex("time_start"));
-                String time_end = cursor.getString(cursor.getColumnIndex("time_end"));
-                String comment = cursor.getString(cursor.getColumnIndex("comment"));
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+                String time_start = cursor.getString(cursor.getColumnIndexOrThrow("time_start"));
+                String time_end = cursor.getString(cursor.getColumnIndexOrThrow("time_end"));
+                String comment = cursor.getString(cursor.getColumnIndexOrThrow("comment"));
                 // location is read here and written in insert, so both must use the same column
                 // name.
-                String location = cursor.getString(cursor.getColumnIndex("location"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                int user_get = cursor.getInt(cursor.getColumnIndex("user_get"));
-                int user_set = cursor.getInt(cursor.getColumnIndex("user_set"));
-                int user = cursor.getInt(cursor.getColumnIndex("user"));
-                String sender = cursor.getString(cursor.getColumnIndex("sender"));
+                String location = cursor.getString(cursor.getColumnIndexOrThrow("location"));
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+                int user_get = cursor.getInt(cursor.getColumnIndexOrThrow("user_get"));
+                int user_set = cursor.getInt(cursor.getColumnIndexOrThrow("user_set"));
+                int user = cursor.getInt(cursor.getColumnIndexOrThrow("user"));
+                String sender = cursor.getString(cursor.getColumnIndexOrThrow("sender"));
 
                 m.setId(id);
                 m.setDate(date);
@@ -57,9 +71,6 @@
                 list.add(m);
             } while (cursor.moveToNext());
         }
-        // The cursor is closed only after the loop has copied every row, because the slot objects
-        // hold plain strings and ints rather than the cursor.
-        cursor.close();
         return list;
     }
 
@@ -83,9 +94,8 @@
             // does not affect the row.
             cv.put("location", slot.getLocation());
 
-            db.insert("meetingsSlot", null, cv);
-
-            return true;
+            // A rejected row does not throw here: db.insert logs the error and returns -1.
+            return db.insert("meetingsSlot", null, cv) != -1;
         }
         return false;
     }
@@ -105,15 +115,16 @@
 
     /**
      * The parameter is named meeting but is a MeetingSlot, and only its id is used. For status 1
-     * and id 7 the query is "update meetingsSlot set status = 1 where id = 7". true comes back
-     * whenever a writable database is available, whether or not a row matched.
+     * and id 7 the status of the row with id 7 becomes 1. true comes back only when a row with
+     * that id exists, even if it already had the status; false means that no row was updated.
      */
     public boolean updateStatus(EventDatabase database, final MeetingSlot meeting, final int status) {
         if (database.getWritableDatabase() != null) {
             SQLiteDatabase db = database.getWritableDatabase();
-            String queryString = "update meetingsSlot set status = " + status + " where id = " + meeting.getId();
-            db.execSQL(queryString);
-            return true;
+            ContentValues cv = new ContentValues();
+            cv.put("status", status);
+            int updated = db.update("meetingsSlot", cv, "id = " + meeting.getId(), null);
+            return updated > 0;
         }
         return false;
     }
